Every build of the subsystem version request spends avoidable work on its query string and path. The query is assembled by parsing a format pattern for each pair and joining throwaway strings, and the type of every field is turned into text just to recognise a plain string. The path is worked out by inspecting an object that, in its standard form, holds only placeholders and can never contribute a segment. Clients that poll versions pay this on each call. Make both cheaper, while the resulting query and path stay exactly as they are today, including for callers that supply their own parameter subclasses.

Building this request needs two small strings, the query and the path, and both cost more than they should. The usual query is either empty or a single systemName pair, and the usual path is always empty. The work behind them is out of proportion to that, and it recurs each time build() runs, so a client that polls for versions probably repeats it with the same inputs.

In the query, each non-null field first gets its generic type rendered through type.toString(), and that text is compared with "class java.lang.String". Class.toString() composes a new string on each call, so even the plain String case pays for text that is then thrown away. The value goes into fieldValue, and String.format interprets "%s=%s" or "&%s=%s" to join two strings that are already at hand. List values are worse: fieldValue += (t + ",") copies everything gathered so far for each entry.

I want one StringBuilder for the whole query, with name, '=' and value written straight into it. The separator is decided before the name is written: if the builder already holds something, a '&' goes first. That is equivalent to the present strUrlParam.equals("") test, because any pair written leaves at least an equals sign behind. It also makes fieldValue unnecessary, since list entries can go directly into the same builder.

For the type test I compare the result of getGenericType() with String.class. A field declared as String yields exactly that class object, so the comparison accepts the same fields as the text match does. I stay with the generic type and do not switch to getType(), because the list branch has to tell List<String> from other lists. That branch still uses the text form, but only fields that are not plain strings reach it, and systemName is not one of them.

Take systemName set to "core". At present the type text is built, fieldValue becomes "core", strUrlParam is empty, and the "%s=%s" pattern yields "systemName=core". With the builder, the length is 0, so no '&' is written, then "systemName", '=' and "core" follow, and the result is again "systemName=core". An empty string gives "systemName=" both ways, and a null is still stopped by the value != null check, so the query stays empty.

Now suppose a caller assigns a subclass of UrlParam with a public List<String> field called names holding "a" and "b", and that it is visited after systemName. Today fieldValue grows to "a," and then "a,b,", and the "&%s=%s" pattern gives "systemName=core&names=a,b,". The builder reaches the same text, trailing comma included, without the intermediate copies. A null entry comes out as "null," in both versions, because concatenation and append treat a null String alike. An empty list still leaves "names=". Values of other types go through append(Object), which produces the same text as "" + value.

The path is a different case. UrlPathParam declares only hasFieldOf_nouse and _nouse, and its own comment says the outcome is "". There is no string work to trim for it; the waste is in asking for its fields at all. So when the runtime class is exactly UrlPathParam, I return "" straight away. The check must be on the exact class and not instanceof, because a subclass may declare real path fields and has to keep going through the reflective loop. A null urlPathParam still fails on getClass(), as it does now, since that call comes first.

I considered the same kind of shortcut for the query, reading systemName directly when the class is exactly UrlParam. It would save the reflective read too, but it would state the pair format in a second place, and a query key added later would be silently dropped if someone forgot the shortcut. The query object is the one with a real key and the likelier one to grow, so I keep a single rule there and only make it cheaper. Moving the path to a builder makes no sense either: in the standard case it would allocate an object to produce nothing.

The path shortcut does carry a smaller version of that risk, because it depends on UrlPathParam holding nothing but placeholders. I want that dependency written down on the class itself, where somebody adding a field will meet it. The opening comment of the file also says that both parameter objects are read by reflection, which will no longer hold for the plain path object, so it needs correcting.

Tests should pin the exact strings and leave timing out of it. For the query: null, "" and "core" in systemName, plus a subclass with a list field and an int field, checking separators and the trailing comma; field order from reflection is not guaranteed, so that case should not insist on one. For the path: the plain object gives "", and a subclass with a public String field set to "x" gives "/x", which proves that the shortcut does not catch subclasses.

@@ -1,7 +1,8 @@
 /*
  * Issues a GET call named "EVO.BRM.SubSystemVersion", optionally filtered by systemName in the
- * query string, and decodes a list of name and version pairs. build() reads urlParam and
- * urlPathParam by reflection when it runs, serializes the placeholder data as the body, and passes
+ * query string, and decodes a list of name and version pairs. build() reads urlParam by reflection
+ * when it runs, and urlPathParam only when that is an instance of a subclass. It serializes the
+ * placeholder data as the body, and passes
  * all of it to buildExpressApi. The Response given by createResponse() maps the reply onto
  * ResponseData with Gson in parseData().
  */
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Both fields are placeholders, so getUrlPathParam() yields "".
+	 * Both fields are placeholders, so getUrlPathParam() yields "". It does so for this exact class
+	 * without looking at the fields, so a real path field added here needs that shortcut removed.
 	 */
 	public static class UrlPathParam{
 		public boolean hasFieldOf_nouse;
@@ -79,7 +81,7 @@
 		Class<?> paramClass = urlParam.getClass();
 		Field fs[] = paramClass .getFields();
 		
-		String strUrlParam = "";
+		StringBuilder strUrlParam = new StringBuilder();
 		
 		Field[] fieldArray = fs;
         int length = fs.length;
@@ -94,25 +96,24 @@
                     // A null String field is left out here, which is what makes systemName
                     // optional.
                     if(value != null) {
+                        if(strUrlParam.length() > 0) {
+                            strUrlParam.append('&');
+                        }
+                        strUrlParam.append(name).append('=');
+                        // Plain String fields are recognised by class, so the text form of the
+                        // type is only built for the other ones.
                         Type type = field.getGenericType();
-                        String typeStr = type.toString();
-                        String fieldValue = "";
-                        if(typeStr.equals("class java.lang.String")) {
-                            fieldValue = (String)value;
-                        } else if(typeStr.equals("java.util.List<java.lang.String>")) {
+                        if(type == String.class) {
+                            strUrlParam.append((String)value);
+                        } else if(type.toString().equals("java.util.List<java.lang.String>")) {
                         	List<String> list = (List<String>) value;
                         	for(String t : list) {
                         		// List values are joined with a trailing comma, so ["a","b"] is
                         		// sent as "a,b,".
-                        		fieldValue += (t + ",");
+                        		strUrlParam.append(t).append(',');
                         	}
                         } else {
-                        	fieldValue = "" + value;
-                        }
-                        if(!strUrlParam.equals("")) {
-                            strUrlParam += String.format("&%s=%s", new Object[]{name, fieldValue});
-                        } else {
-                            strUrlParam = String.format("%s=%s", new Object[]{name, fieldValue});
+                        	strUrlParam.append(value);
                         }
                     }
                 } catch (Exception e) {
@@ -123,7 +124,7 @@
             }
         }
 
-        return strUrlParam;
+        return strUrlParam.toString();
 	}
 	
 	/**
@@ -132,6 +133,11 @@
 	 */
 	public String getUrlPathParam() {
 		Class<?> paramClass = urlPathParam.getClass();
+		// The plain class holds only placeholders and never gives a segment. A subclass may
+		// declare real fields, so it still goes through the loop.
+		if(paramClass == UrlPathParam.class) {
+			return "";
+		}
 		Field fs[] = paramClass .getFields();
 		
 		String strUrlPathParam = "";
